If the screen is recreated while a video download is still running, for example after a rotation, the completion snackbar never appears. The new instance has forgotten which download it was waiting for, so the completion broadcast is ignored. The screen should keep tracking a download it started across recreation and still confirm it once the download finishes.

The completion receiver takes no id from the broadcast itself. It builds a DownloadManager.Query filtered by the activity's own downloadId and shows the "downloaded" snackbar only when that row's status is STATUS_SUCCESSFUL. downloadId is a plain instance field that starts at 0. Tests read it back after a download is started, so it is clearly set when one is enqueued. A configuration change destroys the activity and builds a new one, and the new one starts again at 0. The DownloadManager job keeps running outside the activity. When it finishes, the new receiver queries id 0, moveToFirst returns false, and nothing is shown. The user gets no confirmation for a download that actually succeeded.

The fix that matches how Android expects this state to live is to put the id in the saved-instance Bundle and read it back in onCreate. The view model also survives rotation, and moving the id there would work too. But the field is public and tests read it directly from the activity, so keeping it on the activity and restoring it there changes nothing for them. A SharedPreferences entry would also outlive process death, but it would outlive the screen as well. A later, unrelated visit could then show a stale "downloaded" message. The instance-state Bundle is scoped to exactly this screen's lifetime, which is what I want.

The restore goes right after sourceId is read. That is before the observers are attached and before the receiver is registered, so the id is in place by the time any broadcast can arrive. When savedInstanceState is null, as on a fresh launch, nothing is read and downloadId stays 0, exactly as today. I use getLong with a default of 0, so an older Bundle without the key also behaves as before. If the videoDownloadInfo observer enqueues a new download when its LiveData is redelivered, it will probably overwrite the restored id with the new one. That is still correct, because the newest download is the one to confirm. The key is a private constant used only by this save/restore pair. It is not a server or stored format. I also correct the doc comment on downloadId, which now says the field only ever starts at 0.

Take a download enqueued with id 42, followed by a rotation and then completion. Today the recreated activity queries id 0, finds no row and stays silent. With the change, onSaveInstanceState writes 42, onCreate reads 42 back, the receiver queries 42, sees STATUS_SUCCESSFUL and shows the snackbar. On a fresh launch with no saved state, downloadId is 0 in both versions.

A test should start a download, recreate the activity through the test framework, and assert that downloadId still equals the id of the enqueued request. It should then mark that download successful, send ACTION_DOWNLOAD_COMPLETE and assert that the snackbar appears. A second case should check that a launch without saved state still has downloadId at 0.

@@ -91,10 +91,17 @@
 
     public DownloadManager downloadManager;
     /**
-     * The only download the completion receiver looks up; it starts at 0, and while no download
-     * matches that id the query finds no row and nothing is shown.
+     * The only download the completion receiver looks up; it starts at 0, or at the id saved in
+     * onSaveInstanceState when the activity is recreated, and while no download matches that id
+     * the query finds no row and nothing is shown.
      */
     public long downloadId = 0;
+
+    /**
+     * Bundle key that carries downloadId across recreation, so a download started before a
+     * configuration change is still confirmed when it completes.
+     */
+    private static final String STATE_DOWNLOAD_ID = "profileVideoDownloadId";
 
     public AnalyticsLogger screenTracker;
 
@@ -217,6 +224,11 @@
         // -1 matches neither source checked in onResume, so a launch without the extra logs a
         // plain screen view.
         sourceId = getIntent().getIntExtra("analyticSourceId", -1);
+        // Restored before the receiver is registered, so a download still running from the
+        // previous instance is recognised when its completion broadcast arrives.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0);
+        }
 
         n9_2.D(binding.errorStateBinding.titleText, getString(R.string.self_intro_video));
         n9_2.C(binding.errorStateBinding.actionButton, R.drawable.ic_info);
@@ -296,6 +308,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The DownloadManager job outlives this instance, so its id is kept for the next one.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     @Override
